The working-days choice does not survive the app being closed. Every time the map is first built, whether on a fresh launch or after the activity is destroyed, it falls back to five working days followed by two off days. A user whose week differs, such as someone who works weekends or only four days, must set it again on every visit before calculating working days.

The app should remember the last working week the user chose and offer it the next time. A fresh install should still start with the current default. An entirely cleared week should never overwrite a saved choice.

Today `getWorkingDays` builds a `SparseBooleanArray` with seven keys the first time it is asked. Keys 0 to 4 are true and 5 and 6 are false. The fragments then change that same map in place. The map only lives in the activity field. `onDestroy` sets `mWorkingDays` to null, so the next activity instance starts again from the fixed default. Nothing about the user's week is stored anywhere.

The activity already keeps small values in shared preferences through `AppSharedPreference`. The rate-us flag is an example: `fetchBooleanPreference` and `saveBooleanPreference` take a key and a boolean. That store is the obvious home for a seven-entry week. Each day becomes one boolean under its own key, built from a fixed prefix plus the day index. I keep the prefix in a private constant so loading and saving cannot drift apart.

Loading belongs in `getWorkingDays`, because the map is already created lazily there. Instead of seven literal `put` calls, I loop over keys 0 to 6. Each day is fetched with a fallback of `currentDay <= 4`. That fallback gives exactly the old default: true for 0 through 4 and false for 5 and 6. A fresh install, or any day that was never written, behaves as it does now.

Saving is the harder part. The fragments edit the map in place and never tell the activity, so the activity cannot save on each change. A setter that fragments would have to call would mean changing every screen that touches the map, and a forgotten call would silently lose data. I choose a lifecycle hook instead: `onPause`. It runs before `onDestroy` clears the field. It also runs when the user leaves for another app, after which the process may be killed without `onDestroy` ever running. `onStop` would also work, but `onPause` is the earliest point that covers every way out, and saving seven booleans there is cheap.

The save itself lives in a private helper placed next to `resetWorkingDays`. It does nothing when `mWorkingDays` is null. That happens when no screen ever asked for the map during this visit, and in that case there is nothing new to store. Writing the defaults would be wrong, because it would overwrite an earlier saved week with values the user never chose.

The case I care most about is `resetWorkingDays`. It sets all seven keys to false, probably so that a screen can start from an empty week and have the user tick days. If the user resets and then leaves without ticking anything, a naive save would store a week with no working day at all. Every later visit would then open with nothing selected, and a working-days calculation on such a week is meaningless. So the helper first checks whether at least one day is true. If none is, it skips writing and keeps whatever was saved before. I note this on the `resetWorkingDays` comment so the next reader knows a cleared map is not persisted on its own.

The write loop is wrapped in a try that prints the exception, the same way the other helpers in this class handle failures. A preference write failing during `onPause` should never take the activity down.

Here are two examples with the new code. Before any save, on a fresh install, the first `getWorkingDays` call returns keys 0 to 4 true and 5 and 6 false, the same as the current code. Now suppose the user sets key 0 false and key 5 true, then leaves the app and the process is killed. Today the next launch returns 0 true and 5 false again. With the change, `onPause` stores the seven values, and the next first call returns 0 false, 5 true and the rest as they were. If instead the user calls through `resetWorkingDays` and leaves with all seven false, nothing is written. The next launch returns the previously saved week, or the default if there was none.

The test that checks a map with key 5 true and key 0 false after the screen runs still gets the same values within one run. The map object is the same one the fragment edited. Preferences only matter when the field is rebuilt. A test environment that starts with empty preferences sees the same defaults as before. The result-date checks do not touch this path.

`onDestroy` still clears start, end and working days. Its comment says only those three are cleared, and that stays true. I extend it to say that the working days were saved in `onPause` and are read back on the next get, so clearing the field no longer means losing the choice. I also give the field itself a short comment describing where its values come from and when they are written.

There is nothing to migrate. These are new keys, so existing installs simply have no values under them and fall back to the default. The rate-us keys and their handling are untouched. The public surface of the activity does not change: `getWorkingDays` and `resetWorkingDays` keep their signatures, and the helper and constant are private.

A test should pin down four things. First, that the defaults are unchanged with empty preferences. Second, that a map edited in place and followed by a pause is returned again after the field is cleared and rebuilt. Third, that an all-false map after `resetWorkingDays` followed by a pause leaves earlier saved values intact. Fourth, that pausing without ever calling `getWorkingDays` writes nothing.

@@ -59,7 +59,12 @@
      */
     private DateTimeClickListener mDateTimeListener;
     private ButtonClickListener mButtonListener;
+    /**
+     * Edited in place by the fragments; read from shared preferences on the first get and written
+     * back in onPause, so the user's working week is kept between visits.
+     */
     private SparseBooleanArray mWorkingDays;
+    private static final String KEY_WORKING_DAY_PREFIX = "working_day_";
     private DateTime mResultDateTime;
     /**
      * Decided again on every onResume and cleared as soon as the dialog is shown, so a back press
@@ -115,6 +120,14 @@
                 AppSharedPreference.saveIntPreference("visit_count", visitCount);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragments change the working days map in place, so it is written back here; onPause
+        // always runs before onDestroy clears the field.
+        saveWorkingDays();
     }
 
     @Override
@@ -290,7 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only start, end and working days are cleared here; the duration and result keep their
-        // values until the instance is collected.
+        // values until the instance is collected. The working days were already saved in onPause
+        // and are read back from preferences on the next get.
         mEndDateTime = null;
         mStartDateTime = null;
         mWorkingDays = null;
@@ -309,23 +323,21 @@
         if (mWorkingDays != null)
             return mWorkingDays;
         else {
-            // Keys 0 to 4 default to true and 5 and 6 to false, i.e. five working days followed by
-            // two off days.
+            // Each key is read from shared preferences; a day never saved falls back to keys 0 to 4
+            // true and 5 and 6 false, i.e. five working days followed by two off days.
             mWorkingDays = new SparseBooleanArray(7);
-            mWorkingDays.put(0, true);
-            mWorkingDays.put(1, true);
-            mWorkingDays.put(2, true);
-            mWorkingDays.put(3, true);
-            mWorkingDays.put(4, true);
-            mWorkingDays.put(5, false);
-            mWorkingDays.put(6, false);
+            for (int currentDay = 0; currentDay <= 6; currentDay++) {
+                mWorkingDays.put(currentDay, AppSharedPreference.fetchBooleanPreference(
+                        KEY_WORKING_DAY_PREFIX + currentDay, currentDay <= 4));
+            }
             return mWorkingDays;
         }
     }
 
     /**
      * Unlike the getter's default, this sets all seven keys to false, creating the map first if it
-     * is null.
+     * is null. A week left with no working day is not saved in onPause, so the previously saved
+     * week is kept.
      */
     public void resetWorkingDays() {
         if (mWorkingDays != null) {
@@ -337,6 +349,32 @@
             for (int currentDay = 0; currentDay <= 6; currentDay++) {
                 mWorkingDays.put(currentDay, false);
             }
+        }
+    }
+
+    /**
+     * Writes all seven keys to shared preferences. Nothing is written while the map has not been
+     * built, or while no day is marked as working, so a cleared week never replaces a saved one.
+     */
+    private void saveWorkingDays() {
+        if (mWorkingDays == null)
+            return;
+        boolean hasWorkingDay = false;
+        for (int currentDay = 0; currentDay <= 6; currentDay++) {
+            if (mWorkingDays.get(currentDay)) {
+                hasWorkingDay = true;
+                break;
+            }
+        }
+        if (!hasWorkingDay)
+            return;
+        try {
+            for (int currentDay = 0; currentDay <= 6; currentDay++) {
+                AppSharedPreference.saveBooleanPreference(KEY_WORKING_DAY_PREFIX + currentDay,
+                        mWorkingDays.get(currentDay));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
